A fragment cannot opt out of being retained. If it calls setRetainInstance(false) in its own onCreate or onAttach, the lifecycle callbacks set the flag back to true straight afterwards, so the instance still survives rotation with all its old fields. Fragments that hold activity-bound state need to be recreated, and today their request is silently lost.

A choice made in onAttach or onCreate should stand. Fragments that say nothing must still be retained by default, dialog fragments included, and the existing log lines should stay as they are. Comments describing retention should match.

The problem is one of ordering. onFragmentCreated writes its log line and then calls fragment.setRetainInstance(true) on whatever fragment it is given. FragmentManager dispatches that callback after the fragment's own onCreate has returned, so the call here is always the later of the two. It does not behave like a default at all; it is a final word that overrules anything the fragment decided for itself during onAttach or onCreate.

That matters because the comment beside the call already warns that a retained fragment keeps its fields across rotation and should not hold the old activity or its views. A fragment that cannot meet that condition has one obvious remedy, which is to call setRetainInstance(false), and onCreate is where most people would write it. The call compiles, runs and has no effect, and nothing tells the author so. The result is a fragment that comes back after rotation with stale references although its code says it should be rebuilt.

Take a fragment whose onCreate calls setRetainInstance(false). Under the present lines the flag is false when onCreate returns, then onFragmentCreated makes it true, and a rotation keeps the same instance. If the default is applied before the fragment's own code, the flag is true first, onCreate turns it to false, nothing touches it afterwards, and a rotation destroys the instance and builds a new one. An ordinary fragment that never mentions the flag ends up at true in both cases, so it is retained as before.

So I want to keep the policy and move the moment at which it is applied. FragmentLifecycleCallbacks offers two hooks that run early enough: onFragmentPreAttached, just before onAttach, and onFragmentPreCreated, just before onCreate. The second would rescue a choice made in onCreate but would still overwrite one made in onAttach. The first comes ahead of both, so I choose it. Its parameters are the same as those of onFragmentAttached, and Context is already in use here, so no new import is needed.

I also consider leaving the call in onFragmentCreated and guarding it with getRetainInstance(). That does not work: the flag is a plain boolean that starts as false, so at that point an explicit false and an untouched flag look identical. A marker interface or annotation for opting out would work, but it would add a second way of saying what setRetainInstance already says, and every affected fragment would have to learn it. Getting the order right lets the platform's own method mean what it says.

The same ambiguity leaves one limit. A fragment that sets the flag to false in its constructor, or that has it set by whoever creates it before it is added, still gets the default on top, because at pre-attach time that false cannot be told from the initial value. This is no worse than today, and the task speaks only of onAttach and onCreate. I state it in the comment so that nobody relies on the constructor for this.

Pre-attach differs from creation in one respect: it also runs when a retained instance is attached to the new activity after a rotation, whereas onCreate is not repeated for that instance. Such a fragment normally carries the flag as true already, so setting it again changes nothing. If it makes its choice in onAttach, that method runs again after the default as well. A fragment that opted out in onCreate is not carried over; its replacement goes through pre-attach and onCreate in the usual order.

There are two effects that fragment authors can notice. Any fragment that already calls setRetainInstance(false) in onAttach or onCreate really will be recreated on a configuration change, which is the purpose, though it is worth checking that each of them saves the state it needs. Also, getRetainInstance() read inside onAttach or onCreate gives true for a new fragment with no choice made, where it gives false today. Construction stays the same, so GlobalConfiguration, which adds a new instance of this class to its list of lifecycle callbacks, is unaffected.

Log output should not move. The new override stays silent, and the existing messages keep their text and their place. Several comments do need attention, though. The header says that onFragmentCreated marks every created fragment as retained, which stops being true, and the remarks in onFragmentViewDestroyed and onFragmentDestroyed should say what happens to a fragment that opts out. For that one, onFragmentDestroyed does run on a configuration change.

A test should pin down the final flag and the identity of the instance across a recreated activity. The useful cases are a plain fragment, which stays the same object; one that sets false in onCreate and one that sets false in onAttach, which both come back as new objects; and a dialog fragment with no choice made, which is retained. Rotating twice is worthwhile for the plain fragment, since the second attach goes through the default again.

@@ -1,8 +1,10 @@
 /*
- * Logs each FragmentManager lifecycle callback at info level through Timber, writing the
- * fragment's toString and the callback name. Besides logging, onFragmentCreated marks every
- * created fragment as retained, so its instance survives configuration changes instead of being
- * recreated. GlobalConfiguration registers this class through injectFragmentLifecycle. When the
+ * Logs the FragmentManager lifecycle callbacks at info level through Timber, writing the
+ * fragment's toString and the callback name; onFragmentPreAttached is the one override that
+ * writes no line. That method marks each fragment as retained before the fragment's own code
+ * runs, so by default its instance survives configuration changes instead of being recreated.
+ * A fragment opts out by calling setRetainInstance(false) in its onAttach or onCreate.
+ * GlobalConfiguration registers this class through injectFragmentLifecycle. When the
  * SLS reporting tree is planted, each of these lines is also uploaded.
  */
 package cn.com.jaltevio.commonsdk.core;
@@ -22,9 +24,25 @@
  * ================================================
  * 实现 {@link FragmentManager.FragmentLifecycleCallbacks} 以此来管理每个 {@link Fragment} 及
  * {@link androidx.fragment.app.DialogFragment} 的生命周期
+ * <p>
+ * 默认保留每个 {@link Fragment} 的实例, 如果某个 {@link Fragment} 不希望被保留, 可以在自己的
+ * {@link Fragment#onAttach(Context)} 或 {@link Fragment#onCreate(Bundle)} 中调用
+ * {@link Fragment#setRetainInstance(boolean)} 并传入 false
  * ================================================
  */
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
+    @Override
+    public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment fragment, @NonNull Context context) {
+        // Only a default: this runs before the fragment's own onAttach and onCreate, so a
+        // setRetainInstance(false) call in either of them comes later and wins. A false set
+        // before the fragment is added cannot be told from the untouched flag and is replaced.
+        //
+        // Applies to every fragment passed in, including dialog fragments; a retained fragment
+        // keeps its fields across rotation, so it should not hold the old activity or its views.
+        // One that has to hold them should opt out.
+        fragment.setRetainInstance(true);
+    }
+
     @Override
     public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment fragment, @NonNull Context context) {
         Timber.i(fragment.toString() + " - onFragmentAttached");
@@ -33,9 +51,8 @@
     @Override
     public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment fragment, @Nullable Bundle savedInstanceState) {
         Timber.i(fragment.toString() + " - onFragmentCreated");
-        // Applies to every fragment passed in, including dialog fragments; a retained fragment
-        // keeps its fields across rotation, so it should not hold the old activity or its views.
-        fragment.setRetainInstance(true);
+        // The fragment's own onCreate has already run, so the retain flag must not be set here:
+        // that would overrule the choice the fragment made for itself.
     }
 
     @Override
@@ -75,20 +92,24 @@
 
     @Override
     public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
-        // With the instance retained, the view can be destroyed and rebuilt while the fragment
-        // object itself lives on.
+        // With the instance retained, which is the default, the view can be destroyed and rebuilt
+        // while the fragment object itself lives on. A fragment that opted out loses both on a
+        // configuration change.
         Timber.i(fragment.toString() + " - onFragmentViewDestroyed");
     }
 
     @Override
     public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
         // With retainInstance set, this does not run on a configuration change, only when the
-        // fragment is actually removed.
+        // fragment is actually removed. For a fragment that opted out it runs on a configuration
+        // change as well, and a new instance takes its place.
         Timber.i(fragment.toString() + " - onFragmentDestroyed");
     }
 
     @Override
     public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+        // A retained fragment is detached here without being destroyed, and goes through
+        // onFragmentPreAttached again when it is attached to the new activity.
         Timber.i(fragment.toString() + " - onFragmentDetached");
     }
 }
